The SKU details held by the billing state are fragile. The state keeps whatever list the caller hands in and later writes into it. A fixed-size or read-only list makes the next update of an unknown SKU throw, and the caller's own list changes without warning. There is also no way to apply a batch of details at once, to list what is known, or to pick details of one type. Screens cannot learn when prices arrive either.

The state should keep its own copy, so callers no longer see their list modified. It should offer batch updates, a read-only listing and filtering by type. It should tell interested screens when the details change. Purchase and premium handling stay exactly as they are.

The part of this class I want to rework is the SkuDetails catalog. The purchase side stays as it is: the SKU sets, the two flags, hasAnyPurchase and isPremium. The catalog is a separate concern. It holds the product details that the store hands back, and screens need them to show prices and titles. It sits in the same singleton only because that is where billing data lives. None of what I plan touches how ownership or premium status is decided.

Today setSkuDetails stores the list reference it is given. The doc comment says so and warns that the list "must accept set and add", because updateSkuDetail later calls set or add on that same object. That warning is the weakness. Nothing enforces it, and the most natural lists to pass break it. Take a fixed-size list of a and b and call updateSkuDetail with a new SKU c. The loop finds no match, so index stays -1, add is called, and a fixed-size list throws UnsupportedOperationException. Updating a in the same list happens to work, because set is allowed there. So the failure depends on whether the SKU is already known, which is hard to predict. A read-only empty list fails on the first update of any kind.

The shared reference also causes a quieter problem. The caller's list is mutated behind its back. If the caller keeps that list, say as the data behind a price view, it changes whenever another part of the program calls updateSkuDetail. Nothing tells the caller that it happened. A caller that adapts its list afterwards also changes the billing state's list without meaning to.

The fix I prefer is for the state to own its list. I make the field final, initialise it to an empty ArrayList, and have setSkuDetails clear it and copy the incoming elements with addAll. The alternative the code already hints at is to keep the null-check in updateSkuDetail and wrap the incoming list lazily. That still leaves two owners of one list. A copy made once at the boundary is simpler. It also lets the null-check disappear from updateSkuDetail, since the field can no longer be null.

I use addAll rather than the replace-or-append logic when setting, on purpose. If someone passes duplicates, the list keeps them as before. getSkuDetail still returns the first match, so its results do not shift. setSkuDetails with null used to leave the field null, which made getSkuDetail return null and made the next updateSkuDetail start a fresh list. Now null simply clears the list. getSkuDetail still returns null for any id, and the next update appends to an empty list. Callers see the same results.

The one difference callers can notice is the one the task asks for. After setSkuDetails, later updates no longer show up in the list the caller passed in. A caller that relied on that sharing has to read the state back. To make that easy, I add a read-only snapshot getter that returns an unmodifiable copy in insertion order. A snapshot, not a live view, so that holding it is safe and it cannot be modified through.

The search-and-replace loop in updateSkuDetail moves into a private helper. updateSkuDetail itself becomes a call to that helper followed by a notification. The loop body keeps its exact shape. It compares with TextUtils.equals on getSku, replaces at the first match, and appends otherwise. So the documented examples still hold: updating a in [a, b] keeps the size at 2, and updating c makes it 3. With the state owning an ArrayList, the c case now works whatever list the caller originally supplied.

Product details usually come back from the store in one response per query. Feeding them one at a time through updateSkuDetail would notify listeners once per SKU. So I add a batch method that takes a list and applies the same replace-or-append to each entry in order. It notifies once at the end. A null or empty batch changes nothing and notifies nobody, which avoids pointless refreshes. Within a batch, a later entry with the same SKU replaces an earlier one, exactly as successive single updates would.

Screens often want only subscriptions or only one-time products. I add a filter by type that compares the given type with SkuDetails.getType, which the billing library provides. It returns a fresh mutable list in insertion order. A null type returns an empty list rather than matching entries whose type is null. That matches how getSkuDetail treats a null id. I compare with equals on the given type, so entries with a null type are simply skipped.

For notification I add a small nested listener interface. Its single callback receives the read-only snapshot. The state keeps an ArrayList of listeners. Adding a null listener or one that is already registered does nothing, so double registration from lifecycle callbacks is harmless. Notification copies the listener list before iterating, so a listener may remove itself inside its callback without a ConcurrentModificationException. It also returns early when nobody listens, so it does not build a snapshot for nothing. Callbacks run on whatever thread performs the update. That matches the rest of this class, which has no synchronisation and is probably driven from the main thread. The singleton holds listeners strongly, so screens must remove themselves when they go away. The comment on the add method and the remove method make that contract plain.

setSkuDetails, updateSkuDetail and the batch method all notify after their change. setSkuDetails notifies even when it clears the list, since that is a change listeners should reflect. I keep the getSkuDetail comment as it is. "An unset list" is still accurate, because before any set the list is empty and the lookup falls through to null. I do rewrite the setSkuDetails comment, which would otherwise be false. I also extend the updateSkuDetail comment to mention the notification. One new import is needed, java.util.Collections, for the unmodifiable snapshot.

Tests should pin several behaviours. Setting a fixed-size list of a and b and then updating c must leave the state with three entries and the caller's list with two. Setting null must make getSkuDetail return null, and a following update must produce a one-element snapshot. A batch of a, c and a second a must give [a', b, c] from a starting [a, b], with exactly one callback. An empty batch must give no callback. Modifying the snapshot must throw. Filtering by "subs" must return only entries of that type, and a null type must return an empty list. A listener that removes itself during its callback must not disturb the others. Registering the same listener twice must still produce one call per change.

@@ -12,6 +12,7 @@
 import com.daltedex.billing.bean.PurchaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +25,15 @@
   private Set<String> subscriptionSkus = new HashSet<>();
   private boolean subscribed;
   private boolean purchased;
-  private List<SkuDetails> skuDetails;
+  private final List<SkuDetails> skuDetails = new ArrayList<>();
+  private final List<OnSkuDetailsChangedListener> skuDetailsListeners = new ArrayList<>();
+
+  /**
+   * Receives a read-only snapshot of all known SkuDetails after they change.
+   */
+  public interface OnSkuDetailsChangedListener {
+    void onSkuDetailsChanged(List<SkuDetails> skuDetails);
+  }
 
   public static BillingState getInstance() {
     if (instance == null) {
@@ -92,19 +101,40 @@
   }
 
   /**
-   * Stores the list reference itself, and later updateSkuDetail calls modify that same list, so it
-   * must accept set and add.
+   * Replaces the known SkuDetails with a copy of the given list, so any list type is accepted and
+   * later updates never modify the caller's list. A null list clears them. Listeners are notified
+   * afterwards.
    */
   public void setSkuDetails(List<SkuDetails> skuDetails){
-    this.skuDetails = skuDetails;
+    this.skuDetails.clear();
+    if (null != skuDetails) {
+      this.skuDetails.addAll(skuDetails);
+    }
+    notifySkuDetailsChanged();
   }
 
   /**
    * Replaces the entry with the same SKU in place or appends a new one; for example, updating SKU
-   * a in [a, b] keeps the size at 2, while updating c makes it 3.
+   * a in [a, b] keeps the size at 2, while updating c makes it 3. Listeners are notified afterwards.
    */
   public void updateSkuDetail(SkuDetails skuDetail){
-    if (null == skuDetails) skuDetails = new ArrayList<>();
+    replaceOrAppend(skuDetail);
+    notifySkuDetailsChanged();
+  }
+
+  /**
+   * Applies the same replace-or-append as updateSkuDetail to every entry in order, but notifies
+   * listeners only once. A null or empty list changes nothing and notifies nobody.
+   */
+  public void updateSkuDetails(List<SkuDetails> skuDetails){
+    if (null == skuDetails || skuDetails.isEmpty()) return;
+    for (SkuDetails skuDetail : skuDetails){
+      replaceOrAppend(skuDetail);
+    }
+    notifySkuDetailsChanged();
+  }
+
+  private void replaceOrAppend(SkuDetails skuDetail){
     int index = -1;
     for (int i = 0; i < skuDetails.size(); i++){
       if (TextUtils.equals(skuDetails.get(i).getSku(), skuDetail.getSku())){
@@ -133,4 +163,50 @@
     }
     return null;
   }
+
+  /**
+   * Returns a read-only snapshot of all known SkuDetails in insertion order; later updates do not
+   * change it.
+   */
+  public List<SkuDetails> getSkuDetails(){
+    return Collections.unmodifiableList(new ArrayList<>(skuDetails));
+  }
+
+  /**
+   * Returns the known SkuDetails whose type equals the given one, such as "inapp" or "subs", in
+   * insertion order. A null type matches nothing.
+   */
+  public List<SkuDetails> getSkuDetailsOfType(String skuType){
+    List<SkuDetails> result = new ArrayList<>();
+    if (null == skuType) return result;
+    for (SkuDetails skuDetail : skuDetails){
+      if (skuType.equals(skuDetail.getType())){
+        result.add(skuDetail);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Registers a listener that is called on the updating thread after every change to the
+   * SkuDetails. Adding the same listener twice has no effect. Since this state lives for the whole
+   * process, listeners must be removed when their owner goes away.
+   */
+  public void addOnSkuDetailsChangedListener(OnSkuDetailsChangedListener listener){
+    if (null != listener && !skuDetailsListeners.contains(listener)){
+      skuDetailsListeners.add(listener);
+    }
+  }
+
+  public void removeOnSkuDetailsChangedListener(OnSkuDetailsChangedListener listener){
+    skuDetailsListeners.remove(listener);
+  }
+
+  private void notifySkuDetailsChanged(){
+    if (skuDetailsListeners.isEmpty()) return;
+    List<SkuDetails> snapshot = getSkuDetails();
+    for (OnSkuDetailsChangedListener listener : new ArrayList<>(skuDetailsListeners)){
+      listener.onSkuDetailsChanged(snapshot);
+    }
+  }
 }
